The "my topics" list item always displays both of its entries, even when the user has only one topic or none. The leftover entry then shows blank layout content or, after row reuse, an earlier topic that still opens when tapped. Entries with no topic behind them should not be seen or tappable, should return once a topic exists for them, and should leave the remaining entry's position unchanged.

The item has two entries, and setTopic only ever works on as many of them as the list has topics. The loop runs from 0 to topiclist.size(), and an empty list skips it entirely. Nothing deals with the entries past the end of the list, so they keep whatever they had before. On a fresh view that is whatever the layout starts with. On a reused one it is the previous topic, together with the click handler that opens it. Reuse really happens: MyTopiclistFragment casts convertView back to TopicMyListItemView.

Take a view that was bound to topics A and B and is now bound to a list holding only C. Today index 0 becomes C and index 1 still shows B, and tapping it opens B from the old list. With an empty list, both A and B stay. After the change, the one-topic list gives a visible C at index 0 and a hidden entry at index 1 with no click handler, while the empty list hides both. A two-topic list makes both entries visible and is then filled by the same loop as before.

I want the visibility step to run before the size check, because the empty list is one of the cases that needs it and the loop never starts there. It also has to set VISIBLE explicitly for entries that do have a topic. Otherwise a row that was once bound to one topic would keep its second entry hidden when it is later reused for two. Walking countsLayoutList rather than the topic list is what reaches the unused entries, and it keeps the new step within bounds whatever the list size. A list of more than two topics is still outside what setTopic accepts, and I leave that limit as documented.

For hiding I choose INVISIBLE over GONE. GONE takes the entry out of layout, and if the two entries share the width by weight, which is probable for a side-by-side pair, the remaining one would stretch or move. INVISIBLE keeps the space and still stops touches. I also clear the click listener on a hidden entry: the old one holds on to the previous topic list, and there is no reason to keep that alive. Blanking the title instead would be weaker, since the old image would remain on screen. My one assumption is that each entry's layout encloses its title, count and image; that is probably so, but should be checked in the layout XML.

A test should bind one instance to two topics, then one, then none, then two again, and check the visibility of both entry layouts each time. It should also check that the second layout has no click listener after the one-topic bind and has one again after the last. The class comment speaks of a fixed pair being shown, which stops being accurate, so its wording changes too, and the setTopic comment gains the new rule.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed pair of topic entries, each with title, follower count and index image, plus a
+ * Shows up to two topic entries, each with title, follower count and index image, plus a
  * "more" link that opens MyCiyoActivity. initViews collects the two entries' views into parallel
  * lists, first entry at index 0 and second at index 1. setTopic walks the given topic list, writes
  * topic i into the views at index i and attaches a click handler that opens that topic. Private
@@ -150,11 +150,14 @@
 
     /**
      * The list may hold at most two topics, since each view list has only two entries, and every
-     * element is dereferenced, so none may be null.
+     * element is dereferenced, so none may be null. Entries the list has no topic for are hidden,
+     * and shown again once a later list fills them.
      */
     public void setTopic(int mfrom, final List<LZTopic> topiclist, boolean mlastTimeBusyState, boolean needFixKeyboardOnDestoryActivity) {
         lastTimeBusyState = mlastTimeBusyState;
         isNeedFixKeyboardOnDestory = needFixKeyboardOnDestoryActivity;
+        // Runs for an empty list too, so a reused view does not keep its previous topics.
+        updateEntryVisibility(topiclist.size());
         if (topiclist.size() != 0)
             for (int i = 0; i < topiclist.size(); i++) {
                 boolean hasTopic = (topiclist.get(i) != null);
@@ -204,6 +207,24 @@
             }
     }
 
+    /**
+     * Shows the first topicCount entries and hides the others.
+     */
+    private void updateEntryVisibility(int topicCount) {
+        for (int i = 0; i < countsLayoutList.size(); i++) {
+            LinearLayout entryLayout = countsLayoutList.get(i);
+            if (i < topicCount) {
+                entryLayout.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so the other entry does not move
+                // or stretch.
+                entryLayout.setVisibility(View.INVISIBLE);
+                // The old listener would keep the previous topic list alive.
+                entryLayout.setOnClickListener(null);
+            }
+        }
+    }
+
     public LZTopic getTopic() {
         return lzTopic;
     }
